The dialog's theme hook runs for every tagged view each time a theme pass styles a dialog. Today it does extra work on every call. It compares the tag against both text tags before it checks whether the view is a TextView at all. It also resets the text colour of every title and message, even when the view already shows exactly that colour. Dialogs with many tagged views pay for this on each pass, including when the skin changes. The hook should reject non-matching views cheaply and skip redundant colour updates, while styling exactly the same views with the same colour as now.

BaseDialog2 implements ThemeListener. In onViewCreated it hands its root view to ThemeManager's applyTheme together with itself as the listener. That call probably walks the view tree and asks the listener about each tagged view. So the applyTheme override is the piece of this class that runs most often: once per tagged view per pass, and again whenever a theme pass is repeated on a live dialog. Several subclasses override applyTheme with their own tags and probably fall back to this one, so every dialog in the kit pays its cost.

The current body evaluates the condition in the least favourable order. It first calls "dialogTitle".equals(tag), then "dialogMessage".equals(tag), and only then checks view instanceof TextView. A tagged ImageView, a button or a container with some other tag runs up to two string comparisons before it is rejected. A type check would have rejected it at once. For a TextView whose tag is neither string, both comparisons run in full and both fail.

The second cost comes when the tag does match. The code always calls setTextColor with colors.getTextColor(). That call builds or looks up a ColorStateList for the colour and runs the TextView's colour update, even when the view already carries that exact colour from the previous pass. On a repeated pass that work is pure overhead.

My plan keeps the contract (true when handled, false otherwise) and the styling result identical, and only changes how cheaply the answer is reached. The view type check comes first, since it is a single instanceof. Only a TextView goes on to the tag test. That test is a small private helper. It checks that the tag is a String and then switches on it. A string switch hashes once, using the String's cached hash, and compares against the case labels. Two chained equals calls compare character by character. The two tag strings become private static final constants so the switch has compile-time case labels. They are private, so no subclass or caller relies on them by name.

For the colour, a second private helper reads getTextColors() first. If the current list is non-null, not stateful, and its default colour equals the wanted colour, the view already renders that colour in every state, and the helper returns without touching it. In every other case it calls setTextColor(color) exactly as today. Checking isStateful matters here. A TextView styled from XML with a selector could have a default colour equal to the skin's colour but different pressed or disabled colours. Skipping it would leave the selector in place where today it is replaced by a plain colour. With the stateful check, that view still gets the plain colour, so the visible result matches today. The helper needs the ColorStateList import.

I considered making ThemeManager look up the listener differently, or caching the theme colour in a field. Both reach outside this class's own job or share calls for little gain. The cost sits in this method's own decision order and in the redundant setter, so that is where the fix belongs.

Two examples make the behaviour concrete. Take a TextView tagged "dialogTitle" that already has a plain text colour of 0xFF212121, with the skin's text colour also 0xFF212121. Today two checks run (one equals, then instanceof), setTextColor(0xFF212121) runs, and the method returns true. With the new lines, instanceof passes, the switch matches, and the helper sees a non-stateful list with default 0xFF212121. It returns without calling the setter, and the method returns true. The view looks the same. Now take an ImageView tagged "dialogTitle". Today one equals call runs before instanceof rejects it, and the method returns false. With the new lines instanceof rejects it first, and the method still returns false.

Edge cases are few. A null tag or a non-String tag on a TextView fails the instanceof String test and returns false. Today equals on a null or non-String argument is also false, so the result matches. A null colour list from getTextColors is treated as "needs setting", so the setter runs as before. The method still returns true for every matching TextView whether or not it changed the colour. A caller that relies on "handled" to skip its default styler therefore sees the same answer.

A test should pin down the following. A TextView with each of the two tags returns true and ends with the skin's text colour. A TextView with any other tag, or a null tag, returns false and keeps its colour. A non-TextView with a matching tag returns false. A TextView with a stateful colour list whose default already equals the skin colour ends up with a non-stateful list of that colour, the same as today. A repeated pass leaves the view's ColorStateList instance unchanged when the colour already matches.

The method's doc comment is mended to say that it runs for every tagged view of a pass, rejects other views before looking at the tag, and leaves a matching colour untouched. The new helpers get short comments in the file's style. Subclass overrides keep the same signature and the same results from super.

@@ -1,6 +1,7 @@
 package app.base;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +26,12 @@
      * True when the skin is dark (light text on a dark dialog); set before onCreateView.
      */
     protected boolean darkMode;
+
+    /**
+     * Tags of the kit's text views that take the skin's text colour.
+     */
+    private static final String TAG_DIALOG_TITLE = "dialogTitle";
+    private static final String TAG_DIALOG_MESSAGE = "dialogMessage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,13 +116,43 @@
     /**
      * Styles one tagged view; true when handled, false to leave it to the default styler. The
      * kit's titles and rows take the skin's text colour, which reads on createDialogBackground.
+     * Runs for every tagged view of every theme pass, so it rejects other views before looking
+     * at the tag and leaves a view that already shows the colour untouched.
      */
     @Override
     public boolean applyTheme(ThemeColors colors, Object tag, View view) {
-        if (("dialogTitle".equals(tag) || "dialogMessage".equals(tag)) && view instanceof TextView) {
-            ((TextView) view).setTextColor(colors.getTextColor());
-            return true;
+        if (!(view instanceof TextView) || !isTextTag(tag)) {
+            return false;
         }
-        return false;
+        setTextColorIfChanged((TextView) view, colors.getTextColor());
+        return true;
+    }
+
+    /**
+     * Whether tag marks one of the kit's text views.
+     */
+    private static boolean isTextTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        switch ((String) tag) {
+            case TAG_DIALOG_TITLE:
+            case TAG_DIALOG_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets a plain text colour unless the view already shows exactly that colour in every state,
+     * which spares a new ColorStateList and the colour update on a repeated theme pass.
+     */
+    private static void setTextColorIfChanged(TextView textView, int color) {
+        ColorStateList current = textView.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        textView.setTextColor(color);
     }
 }
